The dream reverb always runs at full strength. The effect slot's gain is fixed at 1.0 when the effects are built, and nothing can change it afterwards. Players who find the 11.8-second tail tiring, and a settings screen that wants a reverb slider, have no way to turn it down. Add a public way to set the reverb level between none and full, and to read it back.

The rules for the level:
- It takes effect right away if the effects are already running.
- Otherwise it is used when they are next built.
- It survives an engine reset.
- Values out of range are tamed rather than passed to OpenAL.

Today the reverb is built once, lazily, inside ensureInitialized. After the effect is configured, the code generates an auxiliary slot, binds the effect to it, and sets AL_EFFECTSLOT_GAIN to the literal 1.000F. Every source that apply routes into that slot shares this one gain. The per-profile tables only shape the send filters and the direct path. No profile and no caller can lower the reverb itself. The only way to change the amount of wet signal is to edit the constant and rebuild the mod.

The natural control point is the slot gain. It is a single value, it affects every profile equally, and EFX already defines it as a 0 to 1 multiplier on everything that slot outputs.

I could instead scale REVERB_SEND_GAIN per profile. That would mean rebuilding or re-setting five send filters whenever the level changes. It would also tangle a user preference with the carefully tuned per-profile balance.

I could also scale AL_EAXREVERB_GAIN on the effect. But changing an effect's parameters does not reach a slot that already holds it until the effect is re-bound to the slot. That makes live changes awkward. Setting the slot gain applies immediately and leaves the tuned tables alone.

So I will keep a static reverbIntensity, defaulting to 1.000F so nothing changes for anyone who never calls the new setter. The setup code will pass that field instead of the literal when it sets AL_EFFECTSLOT_GAIN. A public synchronized setter and getter will expose it. Using synchronized matches apply and resetForNewEngine, so the field and the slot handle are always read and written under the same class lock the rest of the class uses.

The setter has three situations to handle.

If effects have not been set up yet (initialized is false), the setter only stores the value. The next ensureInitialized picks it up when it creates the slot.

If setup already ran but EFX is unsupported or failed (supported is false), reverbSlot is not a usable handle. The setter must not touch OpenAL, and again only stores the value.

If effects are live, the setter first drains pending errors with clearError, the same way apply does. It then calls alAuxiliaryEffectSlotf on reverbSlot and checks alGetError. On failure it warns once through the existing failureReported flag, so a broken driver cannot flood the log any more than apply can. The wording makes clear that the previous level stays audible.

The stored value is still kept in that failure case. That way a later engine reset retries it during setup.

Range handling matters because OpenAL rejects slot gains outside 0 to 1 with AL_INVALID_VALUE. During setup, that error would make ensureInitialized throw its IllegalStateException and disable every dream effect, not just the reverb level.

I will clamp with a small clampIntensity helper that sits next to clampProfile and follows the same Math.max/Math.min pattern. For example, 1.7 becomes 1.0 and -0.2 becomes 0.0.

NaN needs separate care. Math.min and Math.max both return NaN when given NaN, so clamping alone would let NaN through to OpenAL. The setter therefore ignores a NaN argument outright and keeps the current level. That seems kinder than silently snapping to full or to zero.

Reset behaviour has to be pinned down. resetForNewEngine exists because the old context's handles are gone. A user preference is not a handle, so reverbIntensity must survive it, just as failureReported already does. I will leave the reset body alone and extend its doc comment to say the intensity is kept. Otherwise a reader could reasonably expect everything static to be cleared there.

Here are concrete cases.

Under the present lines, any first apply creates the slot with gain 1.000 no matter what anyone wants.

With the new lines, a settings screen that calls setReverbIntensity(0.5F) before any sound plays stores 0.5. The first apply then builds the slot with gain 0.5, and the reverb tail of every profile is halved.

If the same call arrives while dream music is already playing with effects live, the slot gain changes to 0.5 at once. The playing sources need no re-attachment because they reference the slot, not a copy of its gain.

Calling setReverbIntensity(0.0F) leaves the direct low-pass filtering in place but silences the wet path entirely. That is a reasonable "no reverb" choice that keeps the muffled dream character.

Existing callers are unaffected. ChannelMixin still calls apply with a source and profile, and DreamAudio still calls resetForNewEngine and reads the PROFILE constants. None of those signatures or constants change, and with the default of 1.000F the slot is configured exactly as before. The test that applies profiles 7 and -1 keeps getting the clamped profiles 4 and 0.

A test for the new behaviour should pin down several things:
- The default getter value of 1.0.
- That 1.7 reads back as 1.0 and -0.2 as 0.0.
- That NaN leaves the previous value unchanged.
- That the value survives resetForNewEngine.

Those parts need no OpenAL context, because the setter only touches OpenAL when initialized and supported are both true. In a headless test, ensureInitialized either never runs or ends with supported false.

One ordering detail to keep: in the setter, the clamp and the store happen before the early return for the uninitialized or unsupported case. That is what lets a preference set before startup take effect at setup time.

@@ -50,13 +50,19 @@
     private static boolean initialized;
     private static boolean supported;
     private static boolean failureReported;
+    /**
+     * Gain of the shared reverb slot, from 0.0 (no reverb tail) to 1.0 (full reverb). It is a user
+     * preference rather than an OpenAL handle, so it is kept across engine resets.
+     */
+    private static float reverbIntensity = 1.000F;
 
     private DreamOpenALEffects() {
     }
 
     /**
      * Zeroes the stored handles rather than deleting them, and leaves failureReported set so a
-     * warning that was already logged is not repeated for the new engine.
+     * warning that was already logged is not repeated for the new engine. The reverb intensity is
+     * kept and is applied again when the next apply rebuilds the effects.
      */
     public static synchronized void resetForNewEngine() {
         initialized = false;
@@ -67,6 +73,35 @@
             directFilters[i] = 0;
             sendFilters[i] = 0;
         }
+    }
+
+    /**
+     * Sets how loud the shared dream reverb is, as a gain from 0.0 (no reverb tail) to 1.0 (full
+     * reverb). Values outside that range are clamped and NaN is ignored. When effects are already
+     * active the reverb slot changes at once; otherwise the level is used by the next setup.
+     */
+    public static synchronized void setReverbIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+
+        reverbIntensity = clampIntensity(intensity);
+        // Before the first apply, or when EFX is missing or setup failed, there is no usable slot;
+        // the stored level is picked up by the next successful setup.
+        if (!initialized || !supported) {
+            return;
+        }
+
+        clearError();
+        EXTEfx.alAuxiliaryEffectSlotf(reverbSlot, EXTEfx.AL_EFFECTSLOT_GAIN, reverbIntensity);
+        if (AL10.alGetError() != AL10.AL_NO_ERROR && !failureReported) {
+            failureReported = true;
+            LOGGER.warn("Lucid Dreams could not change the dream reverb intensity; the previous level remains active");
+        }
+    }
+
+    public static synchronized float getReverbIntensity() {
+        return reverbIntensity;
     }
 
     public static synchronized void apply(int source, int requestedProfile) {
@@ -131,7 +166,7 @@
 
             reverbSlot = EXTEfx.alGenAuxiliaryEffectSlots();
             EXTEfx.alAuxiliaryEffectSloti(reverbSlot, EXTEfx.AL_EFFECTSLOT_EFFECT, reverbEffect);
-            EXTEfx.alAuxiliaryEffectSlotf(reverbSlot, EXTEfx.AL_EFFECTSLOT_GAIN, 1.000F);
+            EXTEfx.alAuxiliaryEffectSlotf(reverbSlot, EXTEfx.AL_EFFECTSLOT_GAIN, reverbIntensity);
 
             for (int i = 0; i < PROFILE_COUNT; i++) {
                 // Every direct filter keeps an overall gain of 0.74 and differs only in its
@@ -170,6 +205,11 @@
         return Math.max(PROFILE_WORLD, Math.min(PROFILE_MUSIC_DISTANT, profile));
     }
 
+    private static float clampIntensity(float intensity) {
+        // OpenAL rejects slot gains outside 0 to 1, which would fail the whole setup.
+        return Math.max(0.000F, Math.min(1.000F, intensity));
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     private static void clearError() {
         // alGetError returns the pending error and clears it, so the loop repeats until
